Click tracking spells out the same event report twice, once for an exact view match and once for a match inside a layout, and the descendant search relies on callers checking the view type first. Simplify this without changing which clicks report which events.

The click check compares the clicked view with an annotated field's value in two branches. One handles equality, the other handles a ViewGroup that contains the value. Both build the same desc string, which nothing reads, and both call trackEvent with the same arguments. The only real difference is what follows: an exact match lets the scan go on, while a containment match returns. That difference is hard to spot between two near-identical blocks, and a change to the reporting has to be made twice.

The nesting comes partly from containsView, which casts its parent argument straight away. Every call therefore needs an instanceof ViewGroup test in front of it, and that test stands both in the click check and in the recursion. I move the test into containsView, where a view that is not a ViewGroup simply has no descendants and gives false. The two child checks then join into one condition, and the click check can ask for an exact or contained match with a single report. I keep the exact result in a local because the early return still depends on it. Returning after every match would be shorter, but it would drop reports when several fields hold the same clicked view.

Take a clicked button held by two annotated fields with event ids "a" and "b". Today the equality branch sends "a", scanning continues, and "b" is sent; with the single condition exactMatch is true both times, so both still go out. Take a row layout containing two annotated buttons instead: today the first one found reports and the method returns, and with exactMatch false the same return is taken after one report.

A plain view that equals no field value used to skip both branches; now containsView returns false for it before any cast. A null field value still matches nothing, since equals(null) is false for the view and its children. A test should pin down the two-field exact case, the single report for a layout, a button nested two levels down, and a non-group view that matches nothing.

@@ -59,18 +59,18 @@
     }
 
     /**
-     * Depth-first search of the descendants for findView, compared by equals. The caller must pass
-     * a ViewGroup, because the first line casts. For example, a clicked row layout holding an
+     * Depth-first search of the descendants for findView, compared by equals. A view that is not a
+     * ViewGroup has no descendants and returns false. For example, a clicked row layout holding an
      * annotated button two levels down returns true.
      */
     private boolean containsView(View parent, Object findView) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
         ViewGroup parentViewGroup = (ViewGroup) parent;
         for (int i = 0; i < parentViewGroup.getChildCount(); i++) {
             View childView = parentViewGroup.getChildAt(i);
-            if (childView.equals(findView)) {
-                return true;
-            }
-            if (childView instanceof ViewGroup && containsView(childView, findView)) {
+            if (childView.equals(findView) || containsView(childView, findView)) {
                 return true;
             }
         }
@@ -110,15 +110,11 @@
                     Object fieldObject = field.get(activity);
                     // An exact match reports and keeps scanning, so several matching fields can
                     // each report. A match found inside a ViewGroup reports once and stops.
-                    if (view.equals(fieldObject)) {
-                        String desc = " eventId = " + trackEvent.eventId();
+                    boolean exactMatch = view.equals(fieldObject);
+                    if (exactMatch || containsView(view, fieldObject)) {
                         //Report
                         trackEvent(activity, trackEvent.eventId());
-                    } else if (view instanceof ViewGroup) {
-                        if (containsView(view, fieldObject)) {
-                            String desc = " eventId = " + trackEvent.eventId();
-                            //Report
-                            trackEvent(activity, trackEvent.eventId());
+                        if (!exactMatch) {
                             return;
                         }
                     }
